The APK tab tests repeat the same UI steps by hand. Choosing rows, pressing the tab's delete or install button, and reading and confirming the dialog are each written out inline every time. That makes each test hard to follow and lets the steps drift apart between tests. The tests should state these steps once and read as the user flow they check, with every assertion unchanged.

Both tests drive the APK tab through the same few gestures, each spelled out in full. Choosing a row is `row(list, name).findViewById(R.id.iv_choose).performClick()`, once in the delete test and twice in a row in the install test. Pressing a tab button means reaching through `activity.apkPackFragment.getView()` for `R.id.rtl_delete` or `R.id.rtl_install`. Every confirm dialog is handled as a pair of lines: an `assertEquals` on `dialogText(activity)`, then a click on `R.id.btn_dialog_cancel_sure`. The reasons behind these lookups are already explained in the file. The list and buttons live in the fragment's view, and the dialog lives in the activity's layout. But each test still repeats the lookup chains, and that hides the flow being checked.

I want three small static helpers next to `openApkTab` and `dialogText`, since those are where the file keeps its tab-level steps. `choose` takes the list and any number of row names and clicks each row's choose box in the order given. `pressInApkTab` clicks a view found in the fragment's view by id. `confirm` reads the dialog's count text, clicks the sure button, and returns the text it read, so a test can write `assertEquals(expected, confirm(activity))`. I keep `dialogText` as it is, and `confirm` calls it, so the comment about where the dialog sits stays true.

One alternative is to fold the assertion into the helper by passing the expected text in. I prefer returning the text, because the assertion then stays in the test body where its explanatory comment sits, and the helper does no checking of its own. Another alternative is a single helper that chooses rows and presses a button together. The install test does not fit that shape: the permission path comes between the install press and the confirm, so the steps need to stay separate.

Order matters. `confirm` has to read the text before clicking, because the click dismisses the dialog. That matches today's order exactly. `choose` looks each row up just before clicking it, as the inline code does, so nothing changes if clicking one row rebinds the list. The varargs order keeps "Demo One" before "Demo Two" in the install test, as now.

The assertions keep their values. In the delete test, choosing "Demo Two" and pressing `rtl_delete` still shows "确定删除1个安装包吗？". That string is now compared against what `confirm` returns, and the sure click follows, which leaves `two` deleted and `mData` at size 2 as before. In the install test, after the permission result the dialog still reads "确定安装2个安装包吗？" before it is confirmed, and the next started activity is still the one handed to `InstallActivity`. No check is dropped or loosened. The tests simply run the same clicks through the helpers.

@@ -82,6 +82,25 @@
         return ((TextView) activity.findViewById(R.id.tv_number_type)).getText().toString();
     }
 
+    /** Reads the confirm dialog's count text before the click closes it, then confirms it. */
+    static String confirm(Activity activity) {
+        String shown = dialogText(activity);
+        activity.findViewById(R.id.btn_dialog_cancel_sure).performClick();
+        return shown;
+    }
+
+    /** Ticks the choose box of each named row, in the order given. */
+    static void choose(RecyclerView list, String... names) {
+        for (String name : names) {
+            row(list, name).findViewById(R.id.iv_choose).performClick();
+        }
+    }
+
+    /** Clicks a button of the APK tab, which lives in the fragment's view. */
+    static void pressInApkTab(SoftwareActivity activity, int id) {
+        activity.apkPackFragment.getView().findViewById(id).performClick();
+    }
+
     @Test
     public void listsNotInstalledApksAndDeletesTheChosenOne() throws Exception {
         // One APK sits in Download and one in a subfolder, so the scan must walk into folders.
@@ -103,11 +122,10 @@
         // The size comes from the length of the copied Demo Two file.
         assertEquals("1.25KB", text(row(list, "Demo Two"), R.id.tv_app_size));
 
-        row(list, "Demo Two").findViewById(R.id.iv_choose).performClick();
-        activity.apkPackFragment.getView().findViewById(R.id.rtl_delete).performClick();
+        choose(list, "Demo Two");
+        pressInApkTab(activity, R.id.rtl_delete);
         // Delete with one row chosen asks about exactly one package.
-        assertEquals("确定删除1个安装包吗？", dialogText(activity));
-        activity.findViewById(R.id.btn_dialog_cancel_sure).performClick();
+        assertEquals("确定删除1个安装包吗？", confirm(activity));
         assertFalse(two.exists());
         // The header and Demo One remain, with Demo One moving up to index 1.
         assertEquals(2, ApkPackFragment.mData.size());
@@ -140,11 +158,10 @@
         ActivityController<SoftwareActivity> software = SoftwareActivityTest.open();
         SoftwareActivity activity = software.get();
         RecyclerView list = openApkTab(activity);
-        row(list, "Demo One").findViewById(R.id.iv_choose).performClick();
-        row(list, "Demo Two").findViewById(R.id.iv_choose).performClick();
+        choose(list, "Demo One", "Demo Two");
 
         // Without the install permission the dialog leads to the system setting first.
-        activity.apkPackFragment.getView().findViewById(R.id.rtl_install).performClick();
+        pressInApkTab(activity, R.id.rtl_install);
         BaseActivity.lastClickTime = 0;
         activity.findViewById(R.id.dialog_btn_know).performClick();
         Intent settings = shadowOf(activity).getNextStartedActivity();
@@ -153,8 +170,7 @@
         // opens for both chosen APKs.
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
-        assertEquals("确定安装2个安装包吗？", dialogText(activity));
-        activity.findViewById(R.id.btn_dialog_cancel_sure).performClick();
+        assertEquals("确定安装2个安装包吗？", confirm(activity));
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         ActivityController<InstallActivity> controller = Robolectric.buildActivity(InstallActivity.class, next).setup();
